The search field that lays itself out always draws its border with the same corner rounding, so a screen with pill-shaped or square-cornered controls cannot make it match. Let callers choose the corner rounding for that form, while existing callers keep today's look.

In the kind 1 branch of invoke, the border shape comes from ComposeSurfaceStyle.b(10.0f), a literal no constructor argument can influence. The caller's modifier does not help: it is handed to BorderModifier.n together with a shape that is already built, so the caller decides what the border is attached to but not how its corners are rounded. The kind 1 constructor accepts the text, placeholder, colour, action, transform and modifier, and nothing about the shape.

I want the radius to be a constructor value held in a final field, like the rest of this class's state. The kind 1 constructor gains a trailing float, and the existing six-argument signature stays as a short constructor that passes 10.0f. Accepting a whole RoundedCornerShape would also work, but the branch only needs one number, and a float keeps shape construction where it already happens. Deriving the radius from the row's size of 44 would change the look for everyone, which is not wanted.

With the six-argument constructor, the shape is built from 10.0f both before and after. Today a caller who wants a pill has no argument for it and still gets 10.0f; with the new argument set to 22.0f, the shape is built from 22.0f, half of the 44 the row is sized to, which should give fully rounded ends. Passing 0.0f gives square corners. I do not clamp the value: how a radius beyond half the height behaves is probably settled by the shape itself, and that still has to be checked.

The kind 0 constructor must assign the new final field too. It sets 0.0f, and the field's comment says that only kind 1 reads it. That constructor also takes seven arguments, but its parameter types differ, so the two do not collide. The class comment identifies constructors by position and the border comment mentions 10 units, so both need rewording. A test should pin that the six-argument form stores 10.0f, that an explicit radius is stored as given and reaches the border shape, and that kind remains 1 in both cases.

@@ -1,7 +1,7 @@
 /*
  * Composable body that draws a search field in one of two forms, chosen by kind. Kind 0, built by
- * the second constructor, forwards its text state, transform, action, colour, focus requester and
- * modifier to HandlerInvoker.SearchField. Kind 1, built by the first constructor, lays out the
+ * the last constructor, forwards its text state, transform, action, colour, focus requester and
+ * modifier to HandlerInvoker.SearchField. Kind 1, built by the first two constructors, lays out the
  * field itself: a bordered, rounded row, then a padded box holding a faded placeholder while the
  * text is empty, then a TextFieldBox whose done action calls onAction. first and second hold
  * different types per kind and invoke casts them, so each constructor must stay paired with its
@@ -36,15 +36,22 @@
     public final long color;
     public final Object second;
     public final Modifier modifier;
+    /** Corner radius of the kind 1 border; kind 0 never reads it. */
+    public final float cornerRadius;
 
+    /** Builds the kind 1 form with the standard corner radius of 10. */
+    public TextStyleLambda2(Modifier modifier, String str, String str2, long j, ValueSupplier2 onAction, OneArgFunction transform) {
+        this(modifier, str, str2, j, onAction, transform, 10.0f);
+    }
 
     /**
-     * Builds the kind 1 form: str is the field's text, str2 is the placeholder, and j colours both
-     * the placeholder and the typed text.
+     * Builds the kind 1 form: str is the field's text, str2 is the placeholder, j colours both
+     * the placeholder and the typed text, and cornerRadius rounds the border.
      */
-    public TextStyleLambda2(Modifier modifier, String str, String str2, long j, ValueSupplier2 onAction, OneArgFunction transform) {
+    public TextStyleLambda2(Modifier modifier, String str, String str2, long j, ValueSupplier2 onAction, OneArgFunction transform, float cornerRadius) {
 
         this.kind = 1;
+        this.cornerRadius = cornerRadius;
         this.modifier = modifier;
         this.first = str;
         this.second = str2;
@@ -77,9 +84,9 @@
                 // output and none of the nodes below are touched.
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                     long fieldColor = ColorValue.c(BrushFactory.b(ColorValue.e, ColorValue.c, composer), 0.25f, 0.0f, 0.0f, 0.0f, 14);
-                    RoundedCornerShape shape = ComposeSurfaceStyle.b(10.0f);
-                    // The border uses the theme-dependent colour at a 0.25 factor and the same
-                    // 10-unit rounded shape, and the row's size is then set to 44.
+                    RoundedCornerShape shape = ComposeSurfaceStyle.b(cornerRadius);
+                    // The border uses the theme-dependent colour at a 0.25 factor and the
+                    // shape rounded by cornerRadius, and the row's size is then set to 44.
                     Modifier rowModifier = PaddingModifier.f(BorderModifier.n(modifier, fieldColor, shape), 44.0f);
                     Alignment.Vertical verticalBias = ComposeConstants.y;
                     MeasurePolicy rowPolicy = MeasureHelper.a(CoroutineLauncher.l, verticalBias, composer, 48);
@@ -180,6 +187,7 @@
      */
     public TextStyleLambda2(TextFieldState2 textFieldState, OneArgFunction lambda, ValueSupplier2 onAction, long j, FocusRequester controllerHolder, Modifier modifier, int i1) {
         this.kind = 0;
+        this.cornerRadius = 0.0f;
         this.first = textFieldState;
         this.transform = lambda;
         this.onAction = onAction;
